The shop-recommendation test fills every field before its successful submit: name, address, phone and main dish. The form treats only the location and the name as required, but nothing checks that a shop with just those two fields filled is accepted and stored. If phone or dish quietly became mandatory, or an empty value broke the request, no test would fail. I want a second case in which a newly signed-in member recommends a shop with only a name and an address. It should check the success message and that the stored shop can be read back.

The one test in this class signs in and builds RecommendShopActivity. It checks the two refusal messages, "请填写餐厅位置" and "请填写餐厅名称", in that order. Then it fills all four fields and clicks actionbar_search. It waits for the activity to finish, checks the "成功推荐餐厅，谢谢亲！" toast and reads the result back. The readback takes the uid that sign-in stored in SharedPreferenceUtil and fetches the member's ucenter page. It pulls the new shop's id out of that JSON with a regex keyed on the literal name, then fetches shop_web for that id.

The gap is in what the success path covers. The header comment and the refusal checks describe two required fields. The only submission that reaches the server, though, also carries et_shop_phone and et_shop_zhuda. So the case a real user hits most easily, leaving the optional fields blank, is never exercised. A change that made phone mandatory in the activity would go unnoticed, and so would one that sent a malformed request when the phone is empty.

The new case therefore signs in as a fresh member and fills only et_shop_name and et_shop_address. It clicks submit, waits for isFinishing and checks the same success toast. It then reads back the member page and the shop page. On those pages it asserts only what must hold regardless of how blanks are stored: the member page lists the shop name, and the shop page shows the address. I do not assert anything about how an empty phone or dish shows up. That depends on the stub server's storage and rendering, and guessing at it would make the test brittle without sharpening it.

I use a different phone number for sign-in ("13955500022" rather than "13955500021"). The member page then lists only this member's recommendation, and the id lookup cannot accidentally land on the shop recorded by the other test. The shop name and address are also distinct from the first test's values for the same reason.

Repeating the readback inline would copy four lines of URL building and regex extraction. I pull that into two small private helpers. memberPage fetches the ucenter page with the stored uid. shopPage takes that page and a shop name, finds the id and fetches shop_web. The existing test uses them too. Its assertions stay exactly as they are: the shop_name and zhuda substrings on the member page, and the address and phone on the shop page. Only the fetching moves. I keep two helpers rather than one combined call, because the first test needs the raw member page for its dish assertion before it opens the shop page.

Inside shopPage the name is now a parameter, so I wrap it with Pattern.quote instead of concatenating it raw. That needs an import of java.util.regex.Pattern. A name with a dot or parenthesis would otherwise turn into regex syntax.

For the existing name the quoted pattern is "\"id\":\"(\\d+)\",\"shop_name\":\"\\Q南洋风味馆\\E\"". Against member JSON such as "id":"17","shop_name":"南洋风味馆" it captures "17", exactly what the hard-coded regex captured. With the new case the present code has no submission without a phone at all. With the new code, the name "椰林小馆" with address "三亚市吉阳区榆亚路8号" yields the success toast, and a shop page containing that address is found through the same helper.

The header comment now mentions the second case, and the comment about the uid moves with the code into memberPage. The refusal checks, the messages and the order of the assertions in the first test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Recommends a shop through RecommendShopActivity as a newly signed-in member. It first checks the
- * two required fields, then submits and reads back what the stub server stored. The readback
+ * two required fields, then submits and reads back what the stub server stored. A second case
+ * submits with only those two fields filled, leaving phone and main dish blank. The readback
  * fetches the member's page and the shop page through ShopDetailTest helpers and looks for the
  * typed values in the raw responses.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,21 @@
 
     private static void type(RecommendShopActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The signed-in member's page, fetched with the uid stored at sign-in, so it lists only this
+     * member's recommendations.
+     */
+    private static String memberPage() throws Exception {
+        String uid = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("uid");
+        return ShopDetailTest.fetch("http://www5.shopguide.example/api/index/ucenter?member_id=" + uid);
+    }
+
+    /** The page of the shop listed under shopName on the given member page. */
+    private static String shopPage(String mine, String shopName) throws Exception {
+        String id = ShopDetailTest.find(mine, "\"id\":\"(\\d+)\",\"shop_name\":\"" + Pattern.quote(shopName) + "\"");
+        return ShopDetailTest.fetch("http://www5.shopguide.example/api/index/shop_web?id=" + id);
     }
 
     @Test
@@ -60,15 +78,28 @@
         assertEquals("成功推荐餐厅，谢谢亲！", ShadowToast.getTextOfLatestToast());
 
         // The member's page lists the shop (waiting for review) with its dish; its own page shows address and phone.
-        String uid = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("uid");
-        // The member page is fetched with the uid stored at sign-in, so it lists only this
-        // member's recommendations.
-        String mine = ShopDetailTest.fetch("http://www5.shopguide.example/api/index/ucenter?member_id=" + uid);
+        String mine = memberPage();
         assertTrue(mine, mine.contains("\"shop_name\":\"南洋风味馆\"") && mine.contains("\"zhuda\":\"咖喱鸡\""));
         // The new shop's id is taken from the member page's JSON by a regex keyed on the shop
         // name, then used to open that shop's page.
-        String id = ShopDetailTest.find(mine, "\"id\":\"(\\d+)\",\"shop_name\":\"南洋风味馆\"");
-        String page = ShopDetailTest.fetch("http://www5.shopguide.example/api/index/shop_web?id=" + id);
+        String page = shopPage(mine, "南洋风味馆");
         assertTrue(page, page.contains("海口市龙华区金贸路3号") && page.contains("0898-66123456"));
     }
+
+    @Test
+    public void aShopWithOnlyNameAndAddressIsAccepted() throws Exception {
+        ShopDetailTest.signIn("13955500022");
+        RecommendShopActivity a = Robolectric.buildActivity(RecommendShopActivity.class).setup().get();
+        // Phone and main dish are optional: only the two checked fields are filled.
+        type(a, R.id.et_shop_name, "椰林小馆");
+        type(a, R.id.et_shop_address, "三亚市吉阳区榆亚路8号");
+        a.findViewById(R.id.actionbar_search).performClick();
+        StubServerRule.await(() -> a.isFinishing());
+        assertEquals("成功推荐餐厅，谢谢亲！", ShadowToast.getTextOfLatestToast());
+
+        String mine = memberPage();
+        assertTrue(mine, mine.contains("\"shop_name\":\"椰林小馆\""));
+        String page = shopPage(mine, "椰林小馆");
+        assertTrue(page, page.contains("三亚市吉阳区榆亚路8号"));
+    }
 }
